In the move-to-folder picker, only opening a folder moves the messages; selecting a folder row does nothing at all. On screens where a single tap is the natural way to choose a target, this makes the move take an extra step or feel unresponsive. The picker should be able to be set up so that selecting a folder moves the messages exactly as opening it does, with the same result, recent-folder handling and cancel cases. Pickers created the way they are today must keep their current behaviour, so existing screens are unaffected.

The adapter extends FolderTreeViewAdapter and reacts to three callbacks. onFolderOpened does all the real work. It restores the mailbox and, if it exists and is not the source mailbox, records it as a recent folder unless its mType is one of the excluded types. It then returns RESULT_OK (-1) with "mailbox_id", "message_ids" and "is_from_list" and finishes. Otherwise it returns 0 with no data, and shows a toast only when the mailbox is missing. onFolderSelected and onCheckChanged are empty, and one shared comment explains that this screen has no check boxes, so selecting and checking do nothing.

That empty onFolderSelected is the gap. The tree already reports a selection, but the move picker throws it away, so the only way to pick a target is the open gesture. There is no way to make the picker behave as a one-tap chooser, even though it exists to choose one folder and leave.

I want this to be opt-in, set when the adapter is built and held in a final field next to activity. That field is called moveOnSelect. The current four-argument constructor must still exist with the same meaning, because the activity probably creates the adapter that way today. So it becomes a thin overload that passes false to a new five-argument constructor, and the new one sets both fields after calling super. Making the new behaviour the default instead would silently change every existing screen, and the task explicitly rules that out.

When the option is on, onFolderSelected just calls onFolderOpened(mailboxId). I considered moving the body of onFolderOpened into a private helper that both callbacks share, but delegating directly is smaller and makes it plain that the two paths give the same result. The source-mailbox check, the missing-mailbox toast, the recent-folder exclusion list and the result extras are written once and stay exactly as they are. Callers reading the result through the keys start() used see nothing new.

onCheckChanged keeps doing nothing, because there are still no check boxes. The shared comment above onFolderSelected becomes false once selection can act, so I split it. onFolderSelected's comment describes the option, and onCheckChanged gets its own comment saying checking does nothing here.

Take mailboxId 12, an existing mailbox different from the source mailbox 7. Today onFolderSelected(12) does nothing and the picker stays open. With the option on, it sets result -1 with "mailbox_id" 12 and the activity's messageIds and fromList, saves 12 as a recent folder if its type allows, and finishes. Selecting 7 with the option on sets result 0 with no data and finishes, and shows no toast, just as opening 7 does. With the option off, both selections still do nothing.

One edge case is a tree that fires both the select and the open callback for the same gesture. The tree probably fires only one of them per tap, but even if both fire, the second call would set the same result on an activity that is already finishing, so the outcome the caller sees is the same. I am not adding a guard for that case. A test should pin down three things. With the four-argument constructor, onFolderSelected leaves the result unset and does not finish. With the option on, onFolderSelected produces the same result code and extras as onFolderOpened for a valid target, the source mailbox and a deleted mailbox. onCheckChanged stays a no-op either way.

No caller passes the option yet. The activity can opt in where a single tap suits the layout, and the existing start() calls from the list fragment and the pane controllers keep working unchanged.

@@ -20,18 +20,36 @@
      */
     final MoveMessageToActivity activity;
 
+    /**
+     * When true, selecting a folder moves the messages just as opening it does.
+     */
+    final boolean moveOnSelect;
+
     public MoveMessageToActivity$FolderTreeForMoveAdapter(MoveMessageToActivity moveMessageToActivity, ArrayList folders, ArrayList folderList, LayoutInflater layoutinflater)
+    {
+        this(moveMessageToActivity, folders, folderList, layoutinflater, false);
+    }
+
+    /**
+     * @param moveOnSelect if true, selecting a folder picks it as the move target, the same as
+     *                     opening it; if false, only opening a folder does
+     */
+    public MoveMessageToActivity$FolderTreeForMoveAdapter(MoveMessageToActivity moveMessageToActivity, ArrayList folders, ArrayList folderList, LayoutInflater layoutinflater, boolean moveOnSelect)
     {
         super(folders, folderList, layoutinflater, false);
         activity = moveMessageToActivity;
+        this.moveOnSelect = moveOnSelect;
     }
 
     /**
-     * This screen shows no check boxes, so selecting and checking folders do nothing.
+     * Selecting a folder does nothing unless moveOnSelect is set, in which case it behaves
+     * exactly like opening the folder.
      */
     @Override
     public void onFolderSelected(long mailboxId)
     {
+        if(moveOnSelect)
+            onFolderOpened(mailboxId);
     }
 
     /**
@@ -64,6 +82,9 @@
         }
     }
 
+    /**
+     * This screen shows no check boxes, so checking folders does nothing.
+     */
     @Override
     public void onCheckChanged(long mailboxId, boolean forceOpen)
     {
